Device pages check the network only once, when they are created. If the connection drops while a page is open, nothing tells the user. A loading dialog can keep spinning, and commands silently fail. When the connection comes back, the page also gives no sign and no chance to refresh.

Device pages should notice connectivity changes for as long as they are in the foreground:
- On a lost connection, show the same offline warning as at startup and close any loading dialog.
- On recovery, give a short hint and let individual pages reload their state if they choose to.

Right now the only connectivity logic in the base activity is `checkNetwork`, which `onCreate` calls exactly once. It asks `NetworkUtils.isNetworkConnected(this)`. If that returns false, it builds a non-cancellable `MyAlertDialog` titled "网络异常" with cancel and settings buttons, then shows the toast "网络异常，请检查网络". Its own comment says so plainly: connectivity is checked only once, at creation.

Device pages are long-lived control screens. A user typically opens a curtain or switch page and keeps it open while operating the device, so a connection lost a minute later goes completely unnoticed by the base class.

The consequence is concrete. A subclass calls `showLoading` and fires a request through the presenter. The loading dialog stays up until the request errors out, which depends on network timeouts elsewhere. Meanwhile the page still looks healthy.

The opposite transition is also invisible. When Wi-Fi returns, nothing prompts the page to refresh. Pages that rely on pushed state have no hook to reload what they missed.

I want the base activity to keep a record of the last connectivity state it knows. It should react only when that state actually changes.

The natural source is the connectivity broadcast. I will listen through a `BroadcastReceiver` registered with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is registered in `onResume` and unregistered in `onPause`. On each broadcast it re-asks `NetworkUtils.isNetworkConnected` instead of parsing intent extras, because that helper is what the rest of the app already trusts for "connected".

I considered registering in `onCreate` and unregistering in `onDestroy`. The resume/pause pairing is better for two reasons. A page in the background should not pop dialogs over whatever screen is on top. And once `onResume` has run, `onPause` is always reached before `onDestroy`, so no receiver can leak.

The connectivity broadcast is sticky. Right after registration it delivers the current state, which could trigger a spurious warning on every resume. I handle this by comparing against the stored state rather than skipping the first delivery. `checkNetwork` now records the starting state into a `networkConnected` field. On resume, the sticky broadcast reports the same value and is ignored.

If the connection changed while the page was paused, the sticky delivery differs from the stored value. That change is then reported on return, which is what a user coming back to the page needs. Skipping sticky broadcasts would lose exactly that case.

The warning itself stays as it is today. I move the dialog and toast into a separate `showNetworkAlert` method so the startup path and the runtime path show the same dialog, buttons and toast text. `checkNetwork` keeps its name and stays private.

A subclass already declares its own private `checkNetwork`. Private methods do not override, so that subclass is unaffected, though it may now see two warnings at startup as it presumably does today.

When the connection is lost I also call `hideLoading`. A spinner waiting on a request that cannot finish is the most visible symptom of the current gap. `hideLoading` already tolerates a dialog that was never created.

When the connection returns I show a short toast, "网络已恢复". I then call a new protected no-op, `onNetworkRecovered`, plus a matching `onNetworkLost`, so subclasses can opt in.

I deliberately do not re-run `initData` on recovery. Some subclasses add RxBus subscriptions in `initData` through `addSubscription`, so calling it again would register duplicate listeners. An empty hook is the safe default.

Two smaller guards apply. The state is updated even when `isFinishing()` is true, but no dialog or toast is shown for a page that is going away, since building a dialog on a finishing activity risks a window-token failure. `registerNetworkReceiver` also returns early if a receiver already exists, so an unexpected double resume cannot register twice.

Three comments must stay true:
- The file header, which claims the page warns when offline, now also describes the runtime watching.
- The comment in `onCreate` now mentions that `checkNetwork` records the starting state.
- The comment on `checkNetwork` no longer says it is the only check.

No caller-facing names change:
- `setBackNavigation`, `setOnClickListenersById`, `addSubscription`, `initToolbar` and the `DeviceView` callbacks are untouched.
- `onResume` still initializes push exactly as before, with the receiver registered after it.

Example one: a page opens while online, so `networkConnected` is true. Today, Wi-Fi dropping mid-session produces nothing, and an open loading dialog stays up. With the new lines, the broadcast arrives, `isNetworkConnected` returns false, and that differs from true. The field becomes false, the loading dialog is dismissed, the "网络异常" dialog and toast appear, and `onNetworkLost` runs. A second broadcast while still offline compares false with false and does nothing, so the user is not shown a stack of dialogs.

Example two: the page opens offline. Both today and after the change, the startup dialog and toast appear and the field is false. Today, Wi-Fi coming back leaves the page as it was. With the new lines, the next broadcast yields true against false, so "网络已恢复" is toasted and `onNetworkRecovered` runs.

If the user leaves the app, connectivity returns, and they come back, the sticky broadcast delivered on resume produces the same recovery. Today that return looks no different.

A Robolectric-style test should pin down four things:
- Resuming a page created online, with the sticky state still online, shows no dialog and no toast.
- Sending a disconnected broadcast after resume dismisses a showing loading dialog and shows the warning toast once.
- A second identical broadcast is ignored.
- After `onPause` the receiver is unregistered, so broadcasts have no effect until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Base screen for device pages. onCreate locks portrait, inflates the subclass layout, binds views
  * and creates the presenter and model. It then runs initViews, registers the WeChat API, warns
- * when offline, attaches the presenter, and finally calls initListeners and initData. The activity
+ * when offline, attaches the presenter, and finally calls initListeners and initData. While the
+ * page is in the foreground it also watches connectivity: losing the connection closes the loading
+ * dialog and warns again, and regaining it shows a hint and calls onNetworkRecovered. The activity
  * implements the DeviceView callbacks the presenter drives: loading dialogs, toasts, title and
  * background changes, sharing and closing. Subscriptions added here and the presenter's requests
  * are both released in onDestroy, and on the task root the back key must be pressed twice within
@@ -9,8 +11,13 @@
  */
 package com.mivirel.device.base.device;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -261,7 +268,8 @@
         super.onCreate(savedInstanceState);
         // Order matters here. ButterKnife binds only after setContentView, and presenter and model
         // must exist before attach. attach runs after initViews, so the presenter's initialize
-        // sees bound views, and initListeners and initData come last.
+        // sees bound views, and initListeners and initData come last. checkNetwork also records the
+        // starting connectivity state that the receiver registered in onResume compares against.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         this.presenter = GenericTypes.getInstance(BaseDeviceActivity.this, 0);
@@ -276,27 +284,101 @@
         initData();
     }
 
+    /**
+     * Last connectivity state this page knows of. checkNetwork sets it in onCreate and
+     * networkReceiver keeps it current, so only real changes lead to a warning or a recovery.
+     */
+    private boolean networkConnected = true;
+    private BroadcastReceiver networkReceiver;
+
     private void checkNetwork() {
-        // Connectivity is checked only once, at creation. The dialog cannot be cancelled by back
-        // or an outside touch, only through its buttons, and a toast is shown as well.
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            (new MyAlertDialog(this))
-                    .builder()
-                    .setTitle("网络异常")
-                    .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    })
-                    .setPositiveButton(getString(R.string.setting), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityNavigator.logoutToLogin(BaseDeviceActivity.this);
-                        }
-                    })
-                    .setCancelable(false).show();
-            showToast("网络异常，请检查网络");
-        }
+        // Connectivity is checked at creation to record the starting state and warn at once when
+        // offline. Later changes are picked up by the receiver registered in onResume.
+        networkConnected = NetworkUtils.isNetworkConnected(this);
+        if (!networkConnected) {
+            showNetworkAlert();
+        }
+    }
+
+    private void showNetworkAlert() {
+        // The dialog cannot be cancelled by back or an outside touch, only through its buttons,
+        // and a toast is shown as well.
+        (new MyAlertDialog(this))
+                .builder()
+                .setTitle("网络异常")
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .setPositiveButton(getString(R.string.setting), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ActivityNavigator.logoutToLogin(BaseDeviceActivity.this);
+                    }
+                })
+                .setCancelable(false).show();
+        showToast("网络异常，请检查网络");
+    }
+
+    /**
+     * Registered in onResume. The connectivity broadcast is sticky, so the current state arrives
+     * right after registering. Comparing it with networkConnected ignores an unchanged state but
+     * still reports a change that happened while the page was paused.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                onConnectivityChanged(NetworkUtils.isNetworkConnected(BaseDeviceActivity.this));
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void onConnectivityChanged(boolean connected) {
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        if (isFinishing()) {
+            return;
+        }
+        if (connected) {
+            showToast("网络已恢复");
+            onNetworkRecovered();
+        } else {
+            // A request waiting on the lost connection cannot finish, so its spinner is closed.
+            hideLoading();
+            showNetworkAlert();
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * Called on the main thread when the connection returns after being lost. Subclasses may
+     * reload their state here; the default does nothing, since initData may add subscriptions.
+     */
+    protected void onNetworkRecovered() {
+    }
+
+    /**
+     * Called on the main thread after the offline warning when the connection is lost.
+     */
+    protected void onNetworkLost() {
     }
 
     /**
@@ -350,6 +432,9 @@
 
     @Override
     protected void onPause() {
+        // Connectivity is only watched in the foreground; a change while paused is reported by the
+        // sticky broadcast on the next resume.
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
@@ -360,5 +445,6 @@
         // activity.
         PushManager.getInstance().initialize(this.getApplicationContext(), DSPushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DSIntentService.class);
+        registerNetworkReceiver();
     }
 }
